The find-list entry keeps everything as raw text, and callers have to interpret it themselves. `setPlayerId` and `setChargeGold` return nothing, so they are the only setters that break a chain. The enroll and vote flags are strings that may be null. The charge amount sorts wrongly as text: "10" comes before "9". Every screen that shows or sorts these entries has to repeat the same null checks and parsing.

The entry should offer:
- chainable setters throughout,
- the two flags as plain yes/no answers,
- the charge as a number, with a correct ordering by amount.

The stored text and the JSON mapping must stay as they are.

Today the bean is a plain holder of String fields. Most setters return `this`, but `setPlayerId` and `setChargeGold` return void. The class comment even warns that these two must be called as separate statements. Code that builds an entry by chaining has to stop at those two, and nothing about the fields justifies the difference. It looks like these accessors were added later and written in a different style.

The bigger gap is interpretation. `hasEnroll` and `hasVote` are flags delivered as text. The field comment already warns that null means unset and has to be handled before calling equals. That warning is a sign that every reader of these flags must write the same defensive check. Someone who writes `getHasEnroll().equals("1")` gets a NullPointerException for any entry where the server left the flag out.

`chargeGold` has the same problem in a worse form. Its own comment points out that `"10".compareTo("9")` is negative. Comparing the strings character by character puts '1' before '9', so a list sorted on the raw getter shows a charge of 10 before a charge of 9. The comment tells callers to parse first but offers nothing to parse with. Every caller needs its own try/catch around a number conversion and its own decision about blanks and garbage.

I want the bean itself to answer the three questions its fields raise:
- Is this entry enrolled?
- Has the user voted?
- How much does it charge, and how does that compare to another entry?

These answers depend only on the bean's own data, so they belong here rather than in each activity.

The stored text has to stay exactly as it is. The bean is filled by a fastjson `parseArray` call, which works through the setters. Changing a field's type would change what that mapping accepts. Code that reads the raw getters today must also keep getting the same strings.

So I keep every field and getter as it is and add read-only typed views next to them. I name those views `enrolled()`, `voted()`, `chargeGoldAmount()` and `compareChargeGold(...)`, deliberately without a get or is prefix. Fastjson derives properties from get/is/set prefixes, so these names should probably not show up as extra JSON properties if the bean is ever serialized. They are also not mistaken for setters during parsing. The field set is unchanged, so nothing a server sends or the app stores gains or loses a key.

For the two void setters I change the return type to `MyFindBean` and append `return this;`, matching the other setters exactly. The one place in the program that calls `setPlayerId` uses it as a bare statement after `new MyFindBean()`, so discarding the new return value still compiles and behaves the same. The other setters already return the bean type and are evidently accepted by the JSON mapping. So `setPlayerId` and `setChargeGold` probably remain usable by fastjson in the same way, though that is worth a quick check against the parse path.

For the flags I have to decide what counts as set. Nothing in the bean fixes the vocabulary, so I accept the two spellings a server is most likely to send, "1" and "true". I ignore case and surrounding whitespace, and treat everything else, null included, as false.

Defaulting to false is the safe reading for both flags. An entry the server did not mark should not show up as enrolled or voted. A single private static helper does the test, so the two flags cannot drift apart. The comment above the flag fields is rewritten to state this rule instead of telling callers to guard null themselves.

For the charge I use `BigDecimal` rather than int or double:
- Nothing says the amount is whole, and "9.5" should not break.
- Double would bring rounding into what is plainly a money-like value.
- `BigDecimal.compareTo` treats "10" and "10.0" as equal, which is what an amount comparison wants.

`chargeGoldAmount()` trims the text and returns null for null, blank, or text that `new BigDecimal` rejects. It catches only `NumberFormatException`. Returning null rather than zero matters: a missing charge and a free entry are different things, and folding them together would hide bad data.

Ordering needs a rule for entries without a readable amount. I put them after every entry that has one, and two unreadable entries compare as equal. That keeps the valid amounts together at the front of an ascending list. It also makes the comparison consistent: it is antisymmetric and transitive, because the null class sits wholly above all numbers.

The instance method `compareChargeGold(other)` carries the logic. A public static `Comparator` constant `CHARGE_GOLD_ORDER` simply delegates to it, so a caller can hand it straight to `Collections.sort` on the list returned by the parser. The constant is static, so it is neither part of the JSON mapping nor of the serialized state. It is an anonymous class with an `@Override` compare, written in the older style the rest of the file suggests. It needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

Some concrete values show the difference:
- Charge "10" against charge "9": the raw strings compare negative today, while `compareChargeGold` gives a positive result because 10 is greater than 9.
- Charge " 12 " against null: the first yields 12 and the second null, so the first sorts earlier and the comparison returns -1.
- hasEnroll null: a naive equals call throws today, while `enrolled()` returns false.
- hasEnroll " TRUE ": trimming and ignoring case give true.
- hasEnroll "yes": gives false, and that choice should be visible in the comment so nobody assumes otherwise.

The comments that my change would make false get updated:
- The class header no longer claims two setters return void. It now describes the typed views and the comparator.
- The chargeGold comment keeps its warning about text comparison but points to the new helpers instead of leaving parsing to the caller.
- The pushType comment stays, since pushType is still only stored.

Tests should pin down:
- Both setters now return the same instance.
- The flag rule covers null, "1", "true" in mixed case with blanks, "0" and an arbitrary word.
- `chargeGoldAmount` handles null, blank, "abc", "9.5" and " 10 ".
- Sorting a list of entries with charges "10", null, "9" and "abc" yields 9, 10, then the two unreadable ones in their original relative order, since the list sort is stable.
- A round trip through the JSON parse still fills every field, including `playerId` and `chargeGold`.

@@ -1,15 +1,29 @@
 /*
  * Holds one find-list entry as serializable String fields such as type, status, group, news,
- * class, scene and player ids, enrollment and vote flags, a charge amount and a push type. The
- * setters return this and can be chained, except setPlayerId and setChargeGold, which return void
- * and must be called as separate statements. Nothing is parsed or checked, and unset fields read
- * as null.
+ * class, scene and player ids, enrollment and vote flags, a charge amount and a push type. Every
+ * setter returns this, so calls can be chained. The stored values are kept exactly as given and
+ * unset fields read as null; enrolled(), voted() and chargeGoldAmount() read the flag and charge
+ * fields as typed values, and CHARGE_GOLD_ORDER sorts entries by charge amount.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyFindBean implements Serializable{
+
+	/**
+	 * Orders entries by their numeric charge amount, smallest first. Entries whose chargeGold is
+	 * unset or not a number sort after all entries with an amount, keeping their relative order
+	 * when used with a stable sort.
+	 */
+	public static final Comparator<MyFindBean> CHARGE_GOLD_ORDER = new Comparator<MyFindBean>() {
+		@Override
+		public int compare(MyFindBean a, MyFindBean b) {
+			return a.compareChargeGold(b);
+		}
+	};
 
 	private String type;
 	private String status;
@@ -26,13 +40,14 @@
 		return playerId;
 	}
 
-	public void setPlayerId(String playerId) {
-		this.playerId = playerId;
-	}
-
-	/**
-	 * hasEnroll and hasVote are String flags, so null stands for unset and must be handled before
-	 * calling equals on the value.
+	public MyFindBean setPlayerId(String playerId) {
+		this.playerId = playerId;return this;
+	}
+
+	/**
+	 * hasEnroll and hasVote are String flags as they arrive, so null stands for unset. enrolled()
+	 * and voted() read them as booleans: "1" and "true" (ignoring case and surrounding blanks)
+	 * count as set, anything else, including null, counts as not set.
 	 */
 	private String hasEnroll;
 	private String hasVote;
@@ -44,13 +59,49 @@
 		return chargeGold;
 	}
 
-	public void setChargeGold(String chargeGold) {
-		this.chargeGold = chargeGold;
-	}
-
-	/**
-	 * chargeGold is text, so "10".compareTo("9") is negative; parse the values before comparing
-	 * amounts.
+	public MyFindBean setChargeGold(String chargeGold) {
+		this.chargeGold = chargeGold;return this;
+	}
+
+	/**
+	 * Returns chargeGold as a number, or null when it is unset, blank or not a valid decimal.
+	 * The stored text itself is left untouched.
+	 */
+	public BigDecimal chargeGoldAmount() {
+		if (chargeGold == null) {
+			return null;
+		}
+		String text = chargeGold.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the charge amounts of this entry and other by value, so "10" is greater than "9".
+	 * An entry without a readable amount counts as greater than one with an amount, and two such
+	 * entries count as equal.
+	 */
+	public int compareChargeGold(MyFindBean other) {
+		BigDecimal mine = chargeGoldAmount();
+		BigDecimal theirs = other.chargeGoldAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * chargeGold is kept as text, so "10".compareTo("9") is negative; use chargeGoldAmount() or
+	 * compareChargeGold() to compare amounts.
 	 */
 	private String chargeGold;
 
@@ -153,6 +204,13 @@
 	public MyFindBean setHasEnroll(String hasEnroll) {
 		this.hasEnroll = hasEnroll;return this;
 	}
+	/**
+	 * Returns true when hasEnroll is set to "1" or "true"; null and any other value give false.
+	 */
+	public boolean enrolled() {
+		return isFlagSet(this.hasEnroll);
+	}
+
 	public String getHasVote() {
 		return this.hasVote;
 	}
@@ -160,4 +218,19 @@
 	public MyFindBean setHasVote(String hasVote) {
 		this.hasVote = hasVote;return this;
 	}
+
+	/**
+	 * Returns true when hasVote is set to "1" or "true"; null and any other value give false.
+	 */
+	public boolean voted() {
+		return isFlagSet(this.hasVote);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
